The picture grid always draws its thumbnails as 70 by 70 raw pixels. That looks reasonable on a low-density screen but tiny on a high-density one. Screens that open the grid also have no way to ask for bigger or smaller thumbnails. Callers should be able to pass an optional int extra, "cellSizeDp", giving the thumbnail size in density-independent units, so cells look the same size on every screen. Sizes that are too small to tap, or wider than the screen, should be kept within sensible limits. When the extra is absent, the grid must look exactly as it does today.

Today the adapter's getView gives every recycled or fresh ImageView a new AbsListView.LayoutParams(70, 70). The comment beside it already admits that these are raw pixels, not density-independent units. So the physical size of a thumbnail depends entirely on the device. At density 1.0 a cell is 70 px and comfortable. At density 3.0 the same 70 px is about a third of the intended size. Nothing in the activity lets the opening screen influence this. The only value it reads from the Intent is picFrom.

The file's job is to present a thumbnail grid for whichever list picFrom selects. How big those thumbnails should be is a natural thing for the opening screen to decide. That makes an optional Intent extra the right shape for the option. It fits the way picFrom is already passed in, and no other class has to change.

I will not simply switch the 70 to density-independent units for everyone. That would change the look for every existing caller. At least one existing path, the Robolectric test that builds this activity from the intent started by the wine club viewer, opens the grid without any size extra. That caller and the others like it must keep getting exactly the 70 px cells they get now. So the new behaviour applies only when a caller opts in, and the unit of the new extra is dp, because that is what the option is for.

I read the extra in initViews with getIntent().getIntExtra(EXTRA_CELL_SIZE_DP, 0). Zero or a negative number means the caller did not ask for anything usable. In that case cellSizePx stays at DEFAULT_CELL_SIZE_PX, which is 70, and nothing else about the grid is touched. I prefer a sentinel over hasExtra here. A caller that passes 0 or -5 by mistake should get today's grid rather than a zero-size or inverted cell.

When the value is positive, a small helper turns it into pixels. It multiplies by getResources().getDisplayMetrics().density and rounds with the usual + 0.5f. Two limits apply. Values below MIN_CELL_SIZE_DP, which is 32, are raised to it, so a thumbnail never becomes too small to tap. If the resulting pixel size would exceed metrics.widthPixels, it is capped there, so at least one cell always fits in a row. The widthPixels > 0 check only keeps the cap from collapsing everything to zero on a test environment that reports no width.

Two examples. With no cellSizeDp extra, both the present lines and the new lines give AbsListView.LayoutParams(70, 70), and setColumnWidth is never called. With cellSizeDp set to 70 on a density 2.0 screen, the present lines ignore the extra and give 70 px cells. The new lines compute 70 × 2.0 + 0.5, truncated to 140, and call setColumnWidth(140). Every cell then gets LayoutParams(140, 140).

Two more for the limits. cellSizeDp of 10 at density 2.0 is raised to 32 dp, which gives 64 px. cellSizeDp of 1000 at density 1.5 on a screen 720 px wide would be 1500 px, and is capped to 720.

When a custom size is requested, I also call gridView.setColumnWidth with the same pixel value. Without it, the grid would keep whatever column width the grid_image layout declares. Larger cells would then be clipped or overlap their neighbours, and smaller ones would float in wide columns. The layout probably uses auto_fit columns, in which case this also lets the grid choose how many columns fit. That still has to be checked against the layout file. I only make this call when the caller opted in. Otherwise the layout's own value would change for existing callers, and that is exactly what must not happen.

The pixel size lives in a field, cellSizePx, on the activity rather than being passed to the adapter's constructor. ImageAdapter is already an inner class precisely so it can read the activity's imageLoader and IntentFrom. Reading cellSizePx the same way keeps the constructor signature unchanged and follows the existing pattern. The adapter's doc comment lists what it borrows from the activity, so it gains cellSizePx in that list. The comment in getView about raw sizes also has to be reworded. It currently says the cells are 70 by 70 pixels, which is only true by default now.

Ordering matters a little. cellSizePx is assigned before gridView.setAdapter in initViews, so the very first getView call already sees the final value. getView reads the field every time it sets the layout params. Recycled views therefore also pick up the right size. The existing comment about resetting everything on each call, so nothing carries over between positions, stays true.

On a configuration change such as rotation, the activity is recreated with the same Intent, and onCreate runs initViews again. The helper therefore recomputes against the new display metrics. The cap on screen width adapts to the new orientation without any saved state. I do not need onSaveInstanceState for this.

The extra's name has to be known to callers, so it becomes a public constant, EXTRA_CELL_SIZE_DP, holding "cellSizeDp". Callers may use the constant or the literal. The default and the minimum are private constants, because they are implementation details. The file header describes the activity's contract, so I extend it to mention the optional extra and the 70 px default. The conversion needs android.util.DisplayMetrics, which is a new import.

A test should pin down the default path first. It builds the activity without the extra, as the existing wine club test does, and asserts that a child cell's layout params are 70 by 70. A second case passes cellSizeDp of 70 under a known density and checks that the cells come out at the rounded dp value. It should also check that the GridView's column width matches. Two more cases cover the limits. A tiny value like 10 should produce the 32 dp minimum, and a huge value should be capped at the reported screen width. A last case should show that 0 and negative values behave like no extra at all.

Nothing else in the file's behaviour shifts. Title text, hidden buttons, back-key handling and the picFrom selection of the session list are untouched. So is the click listener that opens ShowImage2Activity with picid and picFrom. The option only changes the size of the cells and, when requested, the grid's column width.

@@ -2,8 +2,11 @@
  * Screen that shows a grid of picture thumbnails taken from the Application session, chosen by the
  * "picFrom" intent extra. "BarActPictures" selects the "activitybarpiclist" list and any other
  * value selects "accountpiclist"; the chosen list must already be in the session. Each thumbnail
- * is a 70 by 70 cell loaded by MImageLoader. Tapping one opens ShowImage2Activity, passing on the
- * cell's position and the same picFrom value.
+ * is a square cell loaded by MImageLoader: 70 by 70 pixels by default, or the size in
+ * density-independent units given by the optional int extra "cellSizeDp". A requested size is
+ * raised to a tappable minimum and capped to the screen width, and the grid's column width
+ * follows it. Tapping one opens ShowImage2Activity, passing on the cell's position and the same
+ * picFrom value.
  */
 package com.raltafen.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +39,15 @@
 	private String IntentFrom;
 	
 	private MImageLoader imageLoader;
+	
+	/** Optional int extra: thumbnail edge length in density-independent units. */
+	public static final String EXTRA_CELL_SIZE_DP = "cellSizeDp";
+	/** Edge length used when no usable cellSizeDp extra is given, in raw pixels as before. */
+	private static final int DEFAULT_CELL_SIZE_PX = 70;
+	/** Smallest accepted cellSizeDp, so a cell stays large enough to tap. */
+	private static final int MIN_CELL_SIZE_DP = 32;
+	
+	private int cellSizePx = DEFAULT_CELL_SIZE_PX;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,32 @@
 			picList=(List<Picture>)app.session.get("accountpiclist");
 		}
 		
+		// cellSizeDp is optional; zero or negative values are treated as absent, so the grid
+		// keeps its 70 pixel cells and the layout's own column width.
+		int requestedDp = getIntent().getIntExtra(EXTRA_CELL_SIZE_DP, 0);
+		if (requestedDp > 0) {
+			cellSizePx = dpToCellPx(requestedDp);
+			// Let the grid lay out columns for the requested cell size instead of the one
+			// from the layout file.
+			gridView.setColumnWidth(cellSizePx);
+		}
+		
 		gridView.setAdapter(new ImageAdapter(this,picList));
+	}
+	
+	/**
+	 * Converts a requested edge length in density-independent units to pixels for this screen.
+	 * Values below MIN_CELL_SIZE_DP are raised to it, and the result never exceeds the screen
+	 * width, so at least one cell always fits in a row.
+	 */
+	private int dpToCellPx(int sizeDp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int dp = Math.max(sizeDp, MIN_CELL_SIZE_DP);
+		int px = (int) (dp * metrics.density + 0.5f);
+		if (metrics.widthPixels > 0 && px > metrics.widthPixels) {
+			px = metrics.widthPixels;
+		}
+		return px;
 	}
 	
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {       
@@ -93,7 +131,8 @@
 	    }
 	
 	 /**
-	  * Inner class, so it can use the activity's imageLoader, IntentFrom and startActivity.
+	  * Inner class, so it can use the activity's imageLoader, IntentFrom, cellSizePx and
+	  * startActivity.
 	  */
 	 class ImageAdapter extends BaseAdapter {
 		    private Context mContext;
@@ -130,9 +169,9 @@
 			    imageLoader.DisplayImage(picList.get(position).picSmallPicUrl, (Activity)mContext, imageView);
 				
 		        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		        // AbsListView.LayoutParams takes raw sizes, so the cells are 70 by 70 pixels, not
-		        // density-independent units.
-		        imageView.setLayoutParams(new AbsListView.LayoutParams(70, 70));
+		        // AbsListView.LayoutParams takes raw sizes, so cellSizePx is already in pixels:
+		        // 70 by default, or the cellSizeDp extra converted for this screen's density.
+		        imageView.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
 		        imageView.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						Intent in = new Intent(mContext, ShowImage2Activity.class);
